When no image template is configured, a charm level resolves to an empty URL and the user's charm icon has nothing to display. The app already ships charm images for levels 1 to 10, one set for men and one for women. But they can only be reached through raw map keys that neither accept the "charm_" form nor take a gender.

Callers should be able to get the bundled image for the same level and gender they already pass for the URL, with 0 meaning none exists. It must never return the other gender's image. Existing URL results and map keys stay unchanged.

The class has two sources of charm images that do not meet. One is getCharmUrl, which takes a level and a gender and fills a template. The other is gradeMap, which holds drawable ids under string keys. The header comment says outright that they are independent and that getCharmUrl never consults the map. So the bundled images exist, but a caller holding a level and a gender has no direct route to them.

The gap matters when the templates are missing. In getCharmUrl the result starts as an empty string, and both templates come from preferences, so with nothing stored there the method most likely hands back that empty string. Callers across the chat, family and ranking screens pass the returned value straight to an image loader, so an empty value probably leaves the icon blank, even though a suitable drawable may be sitting in the package.

Using the map directly is awkward for two reasons. Its keys are bare, while getCharmUrl accepts levels such as "charm_5" and strips the prefix first. The men's keys also follow a convention of their own: "101" to "1010", which is the text "10" placed before the level. A caller would have to know both rules, and the comment in initGrade already has to warn that the tenth key is "1010" and not "110".

I therefore want a second lookup, getCharmResId, with the same two parameters as getCharmUrl and an int result. Zero is the usual Android way to say there is no resource, and it spares callers a nullable Integer. The choice of when to fall back stays with the caller, because a screen may want the drawable as a placeholder while the remote image loads, as well as when there is no URL at all.

The obvious alternative is to make getCharmUrl itself fall back, perhaps by returning a drawable address as a string. I reject that. Callers use two different image loaders, and whether each accepts such a string would still have to be checked. It would also change what existing calls receive. A separate method leaves every present call with the value it gets today.

The two lookups have to agree on what a level and a gender mean, otherwise the placeholder and the remote image could show different things. So the prefix stripping moves into a small helper, toLevel, and the comparison of gender with "1" moves into isMan, and both methods use them. The stripping keeps its present behaviour exactly: only a string that starts with "charm_" is touched, and then every occurrence is removed. Any gender other than "1" still counts as a woman, which suits the many callers that pass a literal "2".

Take charm "charm_3" with gender "1" and no template stored. Today the URL is most likely empty, and asking the map for "charm_3" finds nothing, while asking it for "3" gives the women's image grade_charm_big_3. With the new lookup, toLevel yields "3", isMan is true, the key becomes "103", and by the map's key rule that is the men's third image. For "charm_10" with gender "2" the key is simply "10", the women's tenth image.

Because both groups share one map, some inputs could cross over. If a woman's level arrived as "101", a plain lookup would hit the men's first key and return a man's drawable. In the other direction, the bare string "charm_" strips to an empty level; for a man the key would then be just "10", which is the women's tenth image. Both are wrong answers that look plausible, which is worse than having no image.

A check on the length of the level closes both holes. The bundled levels are one or two characters long, so an empty level or one longer than two characters returns 0 before the map is touched. Within that range the groups cannot meet: a woman's key has at most two characters, and a man's key always has at least three. Level "0" needs no special case, since neither "0" nor "100" is among the documented keys, and "11" likewise falls through to 0.

Splitting the map in two would remove the overlap at the root, but gradeMap is a public field and its own comment says the same instance is handed out, so other code may depend on those keys. I keep the map and its literal keys as they are and name the "10" prefix in a constant that the initGrade comment refers to. The cost is that the literals and the constant have to be kept in step by hand, which seems acceptable for a fixed list. Since the map is shared, a change made to it by a caller also reaches the new lookup, and the field comment should say so.

Some comments stop being accurate and need to follow. The header can no longer call the two ways independent in the same sense; it should say that they take the same arguments, and that only getCharmResId reads the map. The remark about "charm_0" stays next to the zero check in getCharmUrl, whereas the remark about replace belongs with toLevel. The description of getCharmUrl should point to the alternative for the case where no template is configured.

A test should pin levels 1 and 10 for both genders, with and without the prefix, and expect the matching drawable each time. It should also expect 0 for null, an empty string, "0", "11", "101" with gender "2", and "charm_" with gender "1", as the last two are the crossover cases. For getCharmUrl, a template such as "icon_{n}" should still give "icon_3" for both "3" and "charm_3", and "charm_0" should still give an empty string, which shows that the shared helpers leave the URL side alone.

@@ -1,9 +1,9 @@
 /*
- * Resolves charm-level images in two independent ways: a fixed map from level strings to drawable
- * resource ids, built in the constructor, and getCharmUrl, which fills the level into a URL
- * template. Both templates are read from preferences when an instance is created and cached in
- * public fields. getCharmUrl reads preferences again only while the matching cached template is
- * empty, and it never consults gradeMap.
+ * Resolves charm-level images in two ways that take the same level and gender: getCharmUrl fills
+ * the level into a URL template, and getCharmResId looks up a bundled drawable in gradeMap, a fixed
+ * map built in the constructor. Both templates are read from preferences when an instance is
+ * created and cached in public fields. getCharmUrl reads preferences again only while the matching
+ * cached template is empty, and it never consults gradeMap; getCharmResId reads only gradeMap.
  */
 package com.obdario.live.entity;
 
@@ -14,9 +14,16 @@
 import java.util.HashMap;
 
 public class CharmGrade {
+    private static final String CHARM_PREFIX = "charm_";
+    private static final String GENDER_MAN = "1";
+    // Placed before the level to form the gradeMap key of a man's drawable.
+    private static final String MAN_KEY_PREFIX = "10";
+    // The highest bundled level is "10".
+    private static final int MAX_LEVEL_LENGTH = 2;
+
     /**
      * getGradeMap hands out this same map rather than a copy, so changes made by any caller are
-     * seen by every later reader of this instance.
+     * seen by every later reader of this instance, getCharmResId included.
      */
     public HashMap<String, Integer> gradeMap = new HashMap<String, Integer>();
     public String charm_icon_f = PrefsUtils.getString("charm_icon_f", "");//魅力等级-女（男粉丝）
@@ -38,7 +45,8 @@
      */
     private void initGrade() {
         // Keys "1" to "10" map to the grade_charm_big drawables and keys "101" to "1010" map to
-        // the grade_charm_man_big ones; the tenth key of the second group is "1010", not "110".
+        // the grade_charm_man_big ones; each key of the second group is MAN_KEY_PREFIX plus the
+        // level, so the tenth is "1010", not "110".
         gradeMap.put("1", R.drawable.grade_charm_big_1);
         gradeMap.put("2", R.drawable.grade_charm_big_2);
         gradeMap.put("3", R.drawable.grade_charm_big_3);
@@ -62,7 +70,7 @@
     }
 
     /**
-     * 获取图片url
+     * 获取图片url，没有配置图片模板时返回空字符串，此时可改用getCharmResId
      *
      * @param charm  当前等级
      * @param gender 要查看的用户的性别
@@ -71,17 +79,14 @@
         String result = "";
 
         if (StringUtils.isNotEmpty(charm)) {
-            // replace removes every "charm_" in the string, not only a leading one, so "charm_5"
-            // becomes "5", and "charm_0" also returns an empty string at the check below.
-            if (charm.startsWith("charm_")) {
-                charm = charm.replace("charm_", "");
-            }
+            // The prefix goes first, so "charm_0" also returns an empty string at the check below.
+            charm = toLevel(charm);
 
             if ("0".equals(charm)) {
                 return "";
             }
 
-            if ("1".equals(gender)) {//查看的是男性，那就查看男性的魅力图片，即女性粉丝
+            if (isMan(gender)) {//查看的是男性，那就查看男性的魅力图片，即女性粉丝
                 if (StringUtils.isNotEmpty(charm_icon_m)) {
                     // Every "{n}" in the template is replaced; for example, template "icon_{n}"
                     // with charm "3" gives "icon_3", and a template without "{n}" comes back
@@ -111,4 +116,42 @@
         }
         return result;
     }
+
+    /**
+     * 获取本地图片资源id，没有对应的本地图片时返回0
+     *
+     * @param charm  当前等级
+     * @param gender 要查看的用户的性别
+     */
+    public int getCharmResId(String charm, String gender) {
+        if (!StringUtils.isNotEmpty(charm)) {
+            return 0;
+        }
+
+        String level = toLevel(charm);
+        // Both genders share gradeMap. Without this check a woman's level "101" would find a man's
+        // drawable, and a man's empty level would find the woman's key "10".
+        if (level.length() == 0 || level.length() > MAX_LEVEL_LENGTH) {
+            return 0;
+        }
+
+        Integer resId = gradeMap.get(isMan(gender) ? MAN_KEY_PREFIX + level : level);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * 去掉等级的charm_前缀
+     */
+    private String toLevel(String charm) {
+        // replace removes every "charm_" in the string, not only a leading one, so "charm_5"
+        // becomes "5".
+        if (charm.startsWith(CHARM_PREFIX)) {
+            return charm.replace(CHARM_PREFIX, "");
+        }
+        return charm;
+    }
+
+    private boolean isMan(String gender) {
+        return GENDER_MAN.equals(gender);
+    }
 }
